The lucky-draw button in the room keeps animating after the user has already tapped it and opened the draw panel: on return to the room it starts moving again and keeps asking for attention it has already had. A host should be able to choose that the animation stands still once the panel has been opened from the button, and moves again when the room next asks for the button to be shown, or when the host withdraws the choice. Nothing may animate while the room is paused. Hosts that choose nothing must see today's behaviour.

The animation on this button exists to draw the user to the lucky draw. Once the user taps it, accept opens RoomLuckDrawPannelActivity and does nothing else, so the button has no idea that its purpose has been served. I want a host to be able to say that a tap is enough, and to have the animation stay quiet until there is a fresh reason for it to move.

The cause of the renewed movement is the pause and resume pair. Opening the panel probably pauses the room. At that point onPause stores isAnimating() in pausedWhileAnimating and pauses the view, and onResume calls resumeAnimation() when that record is true. That is right for an ordinary interruption, such as the user leaving the app for a moment, but it treats a return from the panel in exactly the same way.

Take an animation that is running when the user taps. Under the present lines accept starts the panel, onPause reads isAnimating() as true, pausedWhileAnimating becomes true, and the return to the room resumes the movement. With the option on, accept starts the panel and then pauses the animation itself, so resting is true before onPause runs. onPause then reads false, the record stays false, and onResume leaves the button still. The existing pair does the right thing by itself once the animation is stopped before it, which is why I put the stop in accept and not in a special case inside onResume.

Making this the behaviour for everyone would be simpler, but some rooms may want the button to keep moving, and CenterPageFragment creates the slice with the plain constructor and sets nothing. So it is a setter, setRestAfterOpen, that is off until a host calls it. With restAfterOpen false, accept starts the panel as before, resting never becomes true, and every new branch that depends on it is skipped. The constructor stays as it is, so that fragment keeps compiling and gets what it gets now.

To stop the animation I use pauseAnimation(), not cancelAnimation(). The slice already pairs pauseAnimation() with resumeAnimation() around onPause and onResume, and a rest is the same kind of interruption, only longer. The button therefore stands on the frame it had reached. Jumping back to the first frame would look tidier for some artwork, but a first frame can also be empty, and nothing in this class says which is the case.

A rest needs a clear end. A LuckDrawVisibilityEvent with visible set to true is the room asking for the button again, so that branch now ends the rest after show(). I let any such post count, even if the button is already on screen, because the slice keeps no record of whether it is shown and adding one would bring in a second state to keep correct. A post with visible set to false only hides the button, and the rest carries on. Switching the option off also ends a rest, otherwise a host that changes its mind would be left with a frozen button.

The awkward case is a visible post that arrives while the panel covers the room. Calling resumeAnimation() straight away would set the animation going behind another screen, against what onPause is there for. So I keep a paused flag, set in onPause and cleared in onResume. If a rest ends while paused is true, I only set pausedWhileAnimating to true and let onResume do the work. For example, with the animation resting and the room paused, the record goes from false to true on the post, and the animation moves when the user comes back. The description of that field has to change, since it no longer speaks only of what onPause found.

The rest is recorded only if the animation was actually running at the tap. Without that check, a button whose animation had never started would be set moving by the next visible post, which does not happen today. The check also covers a second tap during a rest: isAnimating() is false, so nothing is touched and resting stays true, and the next visible post still wakes it.

Two places have to forget a rest. LuckDrawFinishedEvent finishes the host activity and cancels the animation, and a visible post that came just after must not bring it back, so resting is cleared there. initData clears it as well, because it probably runs once for each newly bound view, and a rest that belonged to an earlier view should not carry over to a new one. The option itself is kept in both places, since it is the host's choice and not a state of the view.

A test should pin the default first: with the option untouched, a tap followed by onPause and onResume on a running animation ends with it resumed. With the option on, the same sequence must leave it paused, and a visible post afterwards must resume it. A visible post between onPause and onResume must not call resumeAnimation() until onResume, and then call it once. I would also cover a tap on an animation that is not running, a second tap during a rest, the option switched off during a rest, and a visible post after LuckDrawFinishedEvent, which must leave the animation stopped.

One thing still has to be checked outside this class. If the layout starts the animation automatically, the view may start it again when it is attached to a window anew, and a rest would then end early. That would matter only for a host that detaches and reattaches the page without building a new view. I leave it alone, as the wake path does no harm to an animation that is already running.

@@ -2,8 +2,12 @@
  * Shows a lucky-draw entry button as a Lottie animation in the room, and opens the draw panel when
  * it is tapped. Its visibility follows LuckDrawVisibilityEvent posts. A LuckDrawFinishedEvent
  * finishes the host activity and stops the animation. onPause records whether the animation was
- * running and pauses it; onResume resumes it only in that case and then clears the record, so the
- * two calls are expected as a pair.
+ * running and pauses it; onResume resumes it only in that case, or when a rest ended in between,
+ * and then clears the record, so the two calls are expected as a pair.
+ *
+ * A host can choose with setRestAfterOpen that the animation rests once the panel has been opened
+ * from the button. The rest ends with the next LuckDrawVisibilityEvent that shows the button, or
+ * when the host switches the option off.
  */
 package com.telvavan.renvalor.lantaren.slice;
 
@@ -36,10 +40,19 @@
     public LottieAnimationView ivJumpLucyButtom;
 
     /**
-     * True only between an onPause that found the animation running and the onResume that follows
-     * it.
+     * True only between an onPause and the onResume that follows it, if the animation was running at
+     * that onPause or its rest has ended since.
      */
     private boolean pausedWhileAnimating;
+
+    /** True from an onPause to the onResume that follows it. */
+    private boolean paused;
+
+    /** Whether opening the panel from the button puts the animation to rest. Off by default. */
+    private boolean restAfterOpen;
+
+    /** True while the animation stands still because the panel was opened from the button. */
+    private boolean resting;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +63,7 @@
     public void onEvent(LuckDrawVisibilityEvent event) {
         if (event.visible) {
             show();
+            endRest();
         } else {
             hide();
         }
@@ -66,6 +80,8 @@
 
     @Override
     public void initData() {
+        // A rest belongs to the view it began on.
+        resting = false;
         registerEventBus();
         ViewClickUtils.setThrottledClick(ivJumpLucyButtom, this);
     }
@@ -73,6 +89,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuckDrawFinishedEvent event) {
         getActivity().finish();
+        // The draw is over, so a later visibility event must not wake the animation.
+        resting = false;
         // The view may already be unbound here, hence the null check.
         if (ivJumpLucyButtom != null) {
             ivJumpLucyButtom.cancelAnimation();
@@ -82,11 +100,47 @@
     @Override
     public void accept(View v) throws Exception {
         RoomLuckDrawPannelActivity.start(getActivity());
+        if (restAfterOpen) {
+            rest();
+        }
+    }
+
+    /**
+     * Chooses whether the animation rests once the panel has been opened from the button. Switching
+     * this off ends a rest that is under way.
+     */
+    public void setRestAfterOpen(boolean restAfterOpen) {
+        this.restAfterOpen = restAfterOpen;
+        if (!restAfterOpen) {
+            endRest();
+        }
+    }
+
+    private void rest() {
+        // An animation that is not running has nothing to rest from and must not be woken later.
+        if (ivJumpLucyButtom != null && ivJumpLucyButtom.isAnimating()) {
+            ivJumpLucyButtom.pauseAnimation();
+            resting = true;
+        }
+    }
+
+    private void endRest() {
+        if (!resting) {
+            return;
+        }
+        resting = false;
+        if (paused) {
+            // Nothing may move while paused; the next onResume resumes the animation.
+            pausedWhileAnimating = true;
+        } else if (ivJumpLucyButtom != null) {
+            ivJumpLucyButtom.resumeAnimation();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (ivJumpLucyButtom != null) {
             pausedWhileAnimating = ivJumpLucyButtom.isAnimating();
             ivJumpLucyButtom.pauseAnimation();
@@ -96,6 +150,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
         if (ivJumpLucyButtom != null && pausedWhileAnimating) {
             ivJumpLucyButtom.resumeAnimation();
         }
